Two failures leave a busy status stored for good. A load where the loader reports failure without throwing leaves the stored status at LOADING. An expand intent with a missing or wrong array resource id throws out of the worker and leaves EXPANDING stored. Afterwards, the loading and expanding checks wrongly report work in progress, so no new load or expand starts. Both failures should end in their error status and error broadcast.

In loadPlaylist, the successful branch runs only when the loader is neither cancelled nor failed. The catch blocks cover FileNotFoundException and IOException, but nothing handles a loader that sets hasFailed without throwing. In that case the method returns null and the status is still the LOADING that onHandleIntent set. The comment in the not-loaded branch even admits that the broadcast can carry LOADING. The status is stored in shared preferences, so isLoadingOrExpanding keeps returning true. The main activity checks that before it starts a load, so one silent failure probably blocks loading until something else overwrites the status.

The expand path has a similar hole. The four resource ids default to 0 when an extra is missing, and getStringArray with an unknown id throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. No error broadcast goes out, and EXPANDING stays stored. That probably also brings down the worker. isExpanding and isSavingOrExpanding then read EXPANDING long after the work has stopped.

For the load, I add a branch after the successful block. It sets ERROR_LOADING when the loader is not cancelled, which means it failed. I leave a cancelled loader alone, because onHandleIntent already turns that into CANCELLED_LOADING, and an ERROR_LOADING set in between would only be overwritten. I could have left the status alone in loadPlaylist and set it in onHandleIntent when the playlist is null and the status is still LOADING. That would mix up a real failure with every other null return, so deciding at the place where hasFailed is known is cleaner. For the expand, I wrap the array lookups and the expand call in a try that catches Resources.NotFoundException. expandedPlaylist then stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts with the playlist id. I do not add a broader catch, because other exceptions are not the problem in these lines. The comment on the not-loaded broadcast becomes false and has to say that a silent failure now reports ERROR_LOADING.

Examples. Take a load where the loader fails without an exception. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and the stored status stays LOADING. After the fix, both say ERROR_LOADING, and isLoadingOrExpanding returns false. Take an expand intent without EXTRA_TRACK_TYPES_RES_ID. trackTypesId is 0 and getStringArray(0) throws. Today the intent ends with no broadcast and EXPANDING stored. After the fix, the intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR with the playlist id, and no save is attempted even if saveAfterExpanding is true.

The change is visible to callers in two ways. The NOT_LOADED status extra now reads ERROR_LOADING where it used to read LOADING. Bad resource ids now produce an error broadcast instead of an exception. Tests should pin down four things. A failing loader should lead to ERROR_LOADING in preferences and in the broadcast. A cancelled loader should still end in CANCELLED_LOADING. An expand with a zero id should produce ERROR_EXPANDING. A cancel that arrives during the expand should still produce CANCELLED_EXPANDING, because the cancel check still comes first.

@@ -106,6 +106,11 @@
 					if (!loader.isCancelled()) {
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing. This is reported as a load error so the
+					// stored status does not stay LOADING; a cancelled loader is left to
+					// onHandleIntent, which reports CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -309,7 +314,7 @@
 							}
 						} else {
 							// The status sent here is whatever loadPlaylist left: STALE,
-							// NOT_FOUND, ERROR_LOADING, or still LOADING if the loader failed
+							// NOT_FOUND or ERROR_LOADING, the last also when the loader failed
 							// without an exception.
 							Intent localIntent = new Intent();
 							localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -356,15 +361,22 @@
 								// playlist and builds a new playlist from the four arrays.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null) {
-									final String[] files = resources.getStringArray(filesId);
-									final String[] titles = resources.getStringArray(titlesId);
-									final String[] descriptions = resources.getStringArray(descriptionsId);
-									final String[] trackTypes = resources.getStringArray(trackTypesId);
-									expander.author = playlist.author;
-									expander.artworkUrl = playlist.artworkUrl;
-									expander.description = playlist.description;
-									expander.link = playlist.link;
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										final String[] files = resources.getStringArray(filesId);
+										final String[] titles = resources.getStringArray(titlesId);
+										final String[] descriptions = resources.getStringArray(descriptionsId);
+										final String[] trackTypes = resources.getStringArray(trackTypesId);
+										expander.author = playlist.author;
+										expander.artworkUrl = playlist.artworkUrl;
+										expander.description = playlist.description;
+										expander.link = playlist.link;
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong array id leaves expandedPlaylist null, so
+										// the intent ends in ERROR_EXPANDING instead of leaving
+										// EXPANDING stored.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
